When usage access is denied, the cleaner tests check only that the large-file section is visible and the two app sections are gone. The screenshot and download sections, every file summary and the way into the screenshot list go unchecked in that state. A screen that lost any of them would still pass. People who refuse that access still rely on cleaning files, so the tests should hold the file side of the screen to the same standard with access denied as with it granted. Every check made today must stay.

The test for denied usage access makes three assertions: the large-file layout is visible, and the layouts behind laLayout and uaLayout are gone. The file's opening comment promises more, because it says the file sections stay visible, in the plural. Two of the three file sections are never looked at in that test, so the comment and the assertions disagree. It is the assertions that fall short.

The gap is easy to see with a concrete failure. Suppose the screen, with access denied, wrongly sets scLayout to GONE as well. Today the large-file check sees VISIBLE, the two app checks see GONE, and the test passes. Once all three file layouts are examined, the loop reaches scLayout, finds GONE where VISIBLE is expected, and the test fails as it should.

There is a quieter weakness in the same place. The visibility property of a view describes only that view, not whether its parents are showing. If contentLayout, which is probably the container for all the sections, stayed hidden when access is denied, largeFileLayout could still report VISIBLE and the present test would be satisfied by a blank screen. The granted case already asserts that contentLayout is visible, so the denied case needs that assertion too.

The summaries matter as much as the visibility. With access granted the test expects 35 MB in 2 files for large files, 500,000 bytes in 2 files for screenshots and 6000 bytes in 3 files for downloads. None of those figures should depend on how often an app is opened. If the denied path left downloadValue empty, the present denied test would pass, since it reads no text at all. With the same expectations applied, it would compare the empty text with the summary for 6000 bytes and 3 files and fail.

The simplest route would be to copy the assertions into the denied test. I prefer not to, because the point is that the two states must agree on the file side, and two copies of the expected figures could drift apart when someone changes the fixture. One shared check, assertFileSections, called from both tests, states that agreement directly. It takes the CleanerFragment and does the content check, the three summaries and the three visibility checks together.

A single test that walks through both states is the other option I considered. It would have to launch the screen twice, or change the permission under a live screen and depend on when that screen reads it again. Neither is what these tests are about. Denying access before openCleaner, as the present test does, keeps the starting state plain, and a failure then points at one state by the name of its test.

Tapping through deserves the same treatment. Today only the granted case taps the screenshot section and checks that the current destination is cleanFileFragment, that frag_destination is 21 and that arg_frag_label is the screenshots string. I move that sequence into assertScreenshotsOpen and use it in both states. For a denied screen whose scLayout had no click handler, the current tests have nothing to say. The new one would find the navigation still on another destination and fail at the first comparison.

I give the denied tap its own test and do not append it to the one about hidden sections. The tap leaves the cleaner screen, so it is best done last, and a separate name, withoutUsageAccessTheScreenshotListStillOpens, tells the reader at once whether the sections or the navigation broke. The cost is one more launch, which seems fair for a clearer failure.

I leave the large-file and download sections untapped in both states. Their destination numbers do not appear in the lines I am working with, and I do not want to guess them and fix the guess in a test. The screenshot section has a known number and label, so it is the one whose contract I can state exactly. The other two could follow once their values are confirmed.

The granted test must lose nothing along the way. The content check, the three file summaries and the three file layouts reach it through the shared check. The two app summaries, 300 MB in 1 app and 20 MB in 1 app, stay where they are, and the remaining visibility loop covers laLayout and uaLayout. All five layouts are therefore still examined. Only the order shifts, with the file layouts now checked before the app summaries, and that cannot turn a failing screen into a passing one.

The opening comment has to follow, since it speaks of one other test and there are now two. It should say that the file sections keep their summaries without access, and that the screenshot list still opens. No new import is needed, because the shared checks use only the assertion, the views and the Phone helpers that the tests already call. What remains is to run the three tests together: I expect the denied screen to meet the stricter checks, but if it does not, that is a fault in the screen to look into and not a reason to weaken the expectation.

@@ -3,8 +3,9 @@
  * storage with movies, a document, screenshots, three downloads and two apps with last-use times.
  * openCleaner launches the activity, taps the cleaner destination and returns the fragment shown.
  * One test checks each section's size-and-count summary, and that tapping the screenshot section
- * navigates to the file list with its destination number and label. The other test denies usage
- * access and expects the two app sections to hide while the file sections stay visible.
+ * navigates to the file list with its destination number and label. The other tests deny usage
+ * access: one expects the two app sections to hide while the three file sections stay visible with
+ * the same summaries, the other that the screenshot section still opens its list.
  */
 package com.mobile.oneui.presentation.feature.cleaner
 
@@ -59,28 +60,12 @@
     }
 
     /**
-     * Expected summary text is the size formatted with the "0.0" pattern, a comma, then the plural
-     * resource chosen by count, e.g. 6000 bytes and 3 files for the downloads row.
+     * Taps the screenshot section and checks the list it leads to. This leaves the cleaner screen,
+     * so it belongs at the end of a test.
      */
-    private fun summary(size: Long, count: Int, plural: Int) = "${formatSize(size, "0.0")}, ${Phone.context.getString(plural, count)}"
-
-    @Test
-    fun fiveSectionsWithTheirCountsAndSizes() {
-        val cleaner = openCleaner()
-        val b = cleaner.binding
-        assertEquals(View.VISIBLE, b.contentLayout.visibility)
-        // 20 MB + 15 MB from the two movies; the 1 MB document is not counted.
-        assertEquals(summary(35 * mb, 2, R.string._files), b.largeFileValue.text.toString())
-        assertEquals(summary(500_000, 2, R.string._files), b.scValue.text.toString())
-        assertEquals(summary(6000, 3, R.string._files), b.downloadValue.text.toString())
-        // Only Big's 300 MB is listed as a large app, while Old's 20 MB is the only unused app.
-        assertEquals(summary(300 * mb, 1, R.string._apps), b.laValue.text.toString())
-        assertEquals(summary(20 * mb, 1, R.string._apps), b.uaValue.text.toString())
-        listOf(b.largeFileLayout, b.scLayout, b.downloadLayout, b.laLayout, b.uaLayout)
-            .forEach { assertEquals(View.VISIBLE, it.visibility) }
-
+    private fun assertScreenshotsOpen(cleaner: CleanerFragment) {
         val activity = cleaner.requireActivity() as OneUIActivity
-        b.scLayout.performClick()
+        cleaner.binding.scLayout.performClick()
         Phone.settle()
         val entry = activity.navController.currentBackStackEntry!!
         assertEquals(R.id.cleanFileFragment, entry.destination.id)
@@ -90,12 +75,55 @@
         assertEquals(Phone.context.getString(R.string.screenshots), entry.arguments!!.getString("arg_frag_label"))
     }
 
+    /**
+     * Expected summary text is the size formatted with the "0.0" pattern, a comma, then the plural
+     * resource chosen by count, e.g. 6000 bytes and 3 files for the downloads row.
+     */
+    private fun summary(size: Long, count: Int, plural: Int) = "${formatSize(size, "0.0")}, ${Phone.context.getString(plural, count)}"
+
+    /**
+     * Checks the three file sections, which must look the same with and without usage access.
+     * contentLayout is checked too, because a view reports its own visibility even when its parent
+     * is hidden.
+     */
+    private fun assertFileSections(cleaner: CleanerFragment) {
+        val b = cleaner.binding
+        assertEquals(View.VISIBLE, b.contentLayout.visibility)
+        // 20 MB + 15 MB from the two movies; the 1 MB document is not counted.
+        assertEquals(summary(35 * mb, 2, R.string._files), b.largeFileValue.text.toString())
+        assertEquals(summary(500_000, 2, R.string._files), b.scValue.text.toString())
+        assertEquals(summary(6000, 3, R.string._files), b.downloadValue.text.toString())
+        listOf(b.largeFileLayout, b.scLayout, b.downloadLayout)
+            .forEach { assertEquals(View.VISIBLE, it.visibility) }
+    }
+
+    @Test
+    fun fiveSectionsWithTheirCountsAndSizes() {
+        val cleaner = openCleaner()
+        assertFileSections(cleaner)
+        val b = cleaner.binding
+        // Only Big's 300 MB is listed as a large app, while Old's 20 MB is the only unused app.
+        assertEquals(summary(300 * mb, 1, R.string._apps), b.laValue.text.toString())
+        assertEquals(summary(20 * mb, 1, R.string._apps), b.uaValue.text.toString())
+        listOf(b.laLayout, b.uaLayout)
+            .forEach { assertEquals(View.VISIBLE, it.visibility) }
+
+        assertScreenshotsOpen(cleaner)
+    }
+
     @Test
     fun withoutUsageAccessTheAppSectionsAreHidden() {
         Phone.appOp(AppOpsManager.OPSTR_GET_USAGE_STATS, allowed = false)
-        val b = openCleaner().binding
-        assertEquals(View.VISIBLE, b.largeFileLayout.visibility)
+        val cleaner = openCleaner()
+        assertFileSections(cleaner)
+        val b = cleaner.binding
         assertEquals(View.GONE, b.laLayout.visibility)
         assertEquals(View.GONE, b.uaLayout.visibility)
     }
+
+    @Test
+    fun withoutUsageAccessTheScreenshotListStillOpens() {
+        Phone.appOp(AppOpsManager.OPSTR_GET_USAGE_STATS, allowed = false)
+        assertScreenshotsOpen(openCleaner())
+    }
 }
